Choosing Other as the default unit of order and leaving its name blank is saved as if it were valid. Such a save should be refused with a clear message before anything is written, while a factory whose stored name is literally "Other" must still load and save with that name intact.

When the choice is Other, the update first writes the whole bean with updateProperties and then sets DefaultUnitOfOrder to whatever getUnitOfOrderOther() returns. An isEmptyString test on that text already stands there, but its body is empty, so a blank name goes straight to setAttribute. With the choice Other and the text "", the connection factory gets "" as its unit of order, and nobody is told that the name was missing.

I want the test to do its work, and it has to happen earlier. Throwing where the empty body is now would come after updateProperties, leaving the other delivery settings written and DefaultUnitOfOrder holding the choice itself. So I check ahead of setOEPEAttrbs, which also leaves the form values untouched for another attempt. Quietly treating a blank name like None is the other obvious route, but it would guess at the intent of someone who deliberately picked Other. An IllegalArgumentException with a plain message says what to fix; the caller probably wraps it for display, which still has to be checked.

Refusing blanks exposes a gap in loading. The stored name "Other" is treated as a keyword alongside .System and None, so it is never moved to unitOfOrderOther. That field then probably stays unset on a fresh bean, and saving even an unrelated setting would be refused. Dropping "Other" from the keyword condition sends it down the same path as "orderA": the text becomes "Other", the choice becomes Other, and saving writes "Other" back. .System and None still match as before.

A stored empty string also loads as Other with blank text, so that factory has to be given a name or switched to .System or None before it can be saved; I accept that, since it is the very state being refused. Whether isEmptyString counts spaces as blank should be checked too. Tests should pin that Other with "" throws and leaves the MBean unwritten, that Other with "orderA" saves "orderA", that None with blank text still saves, and that a stored "Other" survives a load and save.

@@ -81,10 +81,10 @@
         		jMSConnectionFactoryBean.getAttributeMBean("DefaultDeliveryParams"));
        
         WLSMBeanWrapper defaultDeliveryParams = jMSConnectionFactoryBean.getAttributeMBean("DefaultDeliveryParams");
-        // Only the keywords Other, .System and None are kept as the choice; any other stored name,
-        // e.g. "orderA", moves to unitOfOrderOther while the choice becomes "Other". The encoded
-        // marker follows the value to its new property and is cleared for the literal "Other".
-        if("Other".equals(defaultDeliveryParams.getAttributeString("DefaultUnitOfOrder")) || ".System".equals(defaultDeliveryParams.getAttributeString("DefaultUnitOfOrder")) ||  "None".equals(defaultDeliveryParams.getAttributeString("DefaultUnitOfOrder")))
+        // Only the keywords .System and None are kept as the choice; any other stored name, e.g.
+        // "orderA" or even "Other", moves to unitOfOrderOther while the choice becomes "Other". The
+        // encoded marker follows the value to its new property and is cleared for the choice.
+        if(".System".equals(defaultDeliveryParams.getAttributeString("DefaultUnitOfOrder")) ||  "None".equals(defaultDeliveryParams.getAttributeString("DefaultUnitOfOrder")))
 		{
 			
 		}else
@@ -168,6 +168,13 @@
 
         WLSMBeanWrapper jMSConnectionFactoryBean = JMXMBeanUtils.getMBean(wlsCtx, handle);
 
+        // Other needs a name; refuse a blank one before the form bean or the MBean is changed.
+        if("Other".equals(_JMSConnectionFactoryConfigDefaultDeliveryParamsBean.getDefaultUnitOfOrder())
+                && StringUtils.isEmptyString(_JMSConnectionFactoryConfigDefaultDeliveryParamsBean.getUnitOfOrderOther()))
+        {
+            throw new IllegalArgumentException("A unit-of-order name must be entered when Other is selected");
+        }
+
         //Populate OEPE attributes
         setOEPEAttrbs(_JMSConnectionFactoryConfigDefaultDeliveryParamsBean);
        
@@ -175,11 +182,6 @@
         // DefaultUnitOfOrder is then replaced or removed below, while .System is left as written.
         JMXMBeanUtils.updateProperties(wlsCtx, jMSConnectionFactoryBean.getAttributeMBean("DefaultDeliveryParams"), _JMSConnectionFactoryConfigDefaultDeliveryParamsBean);
         if("Other".equals(_JMSConnectionFactoryConfigDefaultDeliveryParamsBean.getDefaultUnitOfOrder())){
-        	if(StringUtils.isEmptyString(_JMSConnectionFactoryConfigDefaultDeliveryParamsBean.getUnitOfOrderOther()))
-        	{
-        		
-        	}
-        	
         	// For Other, the free-text name becomes the real attribute value, undoing the split
         	// made during the fetch.
         	jMSConnectionFactoryBean.getAttributeMBean("DefaultDeliveryParams").setAttribute("DefaultUnitOfOrder", _JMSConnectionFactoryConfigDefaultDeliveryParamsBean.getUnitOfOrderOther());
